Every status change for an inbox item is queued and sent separately, even when a later change to the same item has already made it obsolete. While offline, repeated changes to a few items fill the limited queue, so new changes get rejected and stale statuses are sent before the current one.

An unsent update should give way to a later one for the same item, section, task, contents revision and sync token. The later one takes its turn at the back and is accepted even when the queue is full. Earlier callers should get the later update's outcome. Replaced updates must not count as drops, and an update already being sent must be left alone.

The queue is a plain FIFO. enqueueUpdate checks the size, builds an ItemUpdateRequest with a fresh SettableFuture and appends it with addLast. Nothing looks at what is already waiting, so two updates for the same item sit side by side as if they were unrelated. getDismissAllAction then peeks at the head and sends whatever is there.

That is wasteful when the waiting entries are status changes. Each request carries one status for one item, so once a later status is queued, the earlier one describes a state the user has already left. Sending it costs a round trip and puts the item briefly in the wrong state on the server. I am assuming the server keeps only the latest status per item, which the single status field suggests but which is still worth confirming.

The limit of 100 makes it worse. Take a queue holding 100 waiting requests, one of them DONE for "t1", and a new CAUGHT_UP for "t1" with otherwise identical arguments. Today the size check sees 100, logs a drop of one and returns a future failed with "Offline queue full". The stale DONE is kept and the current status is lost. With the new lines the old request is taken out first, the check sees 99, and the new one is appended, which brings the size back to 100.

The ordinary offline case is simpler. DONE for "t1" enqueued at 1000 ms and CAUGHT_UP at 1500 ms give a deque of two today, a recorded size of 2 and two requests to send. Under the new lines the second call removes the first entry, the recorded size is 1, and only CAUGHT_UP stays, with 1500 as its enqueue time. That time is the right one to keep, because it belongs to the update that is actually sent.

I need to be strict about what counts as the same target. hasSameTarget compares the stable id, the section type, the sync token, the task id and the contents revision id. A different revision id means the user acted on different contents, and a different sync token may well mean a different account, so neither may replace the other. For the three optional strings I treat null and empty alike, since neither says anything about the target; MarkAsDoneHandler, for instance, passes null for the revision.

The position of the replacement matters. Putting the new request into the old one's slot looks attractive because it keeps the item's turn, but it can reorder related updates. Suppose the queue holds an update for "t1" with revision r1, then one for "t1" with no revision, and another arrives with r1. In place, the newest update would be sent before the middle one, and the middle one would win. Removing the old entry and using addLast means the last update the user made is still the last one sent.

The head needs care. While draining is true the head may be on the wire, and pulling it out would not stop it from reaching the service. So supersedeWaiting steps over the first entry whenever draining is set, and the newer update simply waits behind it. While a retry is pending or the network is down, draining is false and the head can be replaced like any other entry.

That leaves one gap to close. If DONE for "t1" is being sent when CAUGHT_UP arrives, both are in the deque. TaskCallback schedules retries on the timer, so after a failed attempt the head probably stays for another try, and the retry would send DONE again although a newer status waits behind it. nextRequest handles this at send time: it peeks at the head, looks for a later request with the same target, and drops the head if there is one. It repeats until the head has no replacement. With a non-empty deque it always returns something, because the last entry has nothing after it, so the existing null branch still means an empty queue.

Doing all the work at send time would be a smaller change, but it would not help the size check, which runs on enqueue, and the full queue is where an update is lost outright. Doing it only on enqueue leaves the failed head to be resent. Both moments are needed, and they share the comparison and the way futures are linked.

Then there are the callers of the replaced updates. Completing their futures at once with the default response would claim success for something not yet sent, and failing them would report an error that did not happen. The honest answer is the outcome of the update that took over, so the replaced future follows the newer one through setFuture. If the newer request fails on disposal, the earlier future fails with the same IOException.

Linking with setFuture directly has a trap: cancellation runs through it. If the first caller cancels its future, before or after the replacement, Guava passes that cancellation on to the future it is linked to, and the second caller would see its own update cancelled. Futures.nonCancellationPropagating stands between them, so an earlier caller can only cancel its own view. The other direction still holds: if the newest caller cancels, the earlier futures are cancelled too, which I accept as part of sharing the outcome.

Building the request before the size check is safe. Rejection can only happen when nothing was removed, because one removal already takes the deque below 100. So no earlier future can end up tied to a request that is then refused. An update that matches nothing meets the same limit, the same warning and the same drop count as before.

I leave the metrics alone apart from what follows naturally. A replaced update is not a drop: its caller gets a real outcome and the item's current status is still sent. Giving it a new reason code in logItemUpdateQueueDrop would add a value that whoever reads those numbers may not know. On disposal, only requests still in the deque are counted, and the comment there should say so.

Tests should cover the offline pair that collapses to one entry with both futures completing from one response, and the full queue that accepts a replacement but still rejects an unrelated item. They should also check that different revision ids stay separate, that null and empty revision ids match, and that a replacement goes behind other waiting requests. Finally, they should check that a head being sent is untouched but is skipped on its retry when a newer update waits, and that cancelling the earlier future leaves the newer one pending.

@@ -1,5 +1,7 @@
 /*
  * Queues item status updates and sends them to the inbox sync service one at a time, oldest first.
+ * An unsent update gives way to a later one for the same target, and its future then takes the
+ * outcome of that later update.
  * enqueueUpdate appends an ItemUpdateRequest that carries its own SettableFuture. It then starts a
  * drain through reset when the network monitor is initialized, or registers the network listener
  * otherwise. getDismissAllAction sends the head request and hands the outcome to a TaskCallback on
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -17,18 +20,21 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 public final class ItemUpdateQueue extends DisposableContainer {
     public static final Logger3 LOGGER = new Logger3(ItemUpdateQueue.class, LoggerConfig.createDefault());
     /**
      * FIFO of ItemUpdateRequest. getDismissAllAction only ever sends the head, and it stays in the
-     * deque until removeFromQueue pops it or disposal drains the deque.
+     * deque until removeFromQueue pops it, a later request for the same target replaces it or
+     * disposal drains the deque.
      */
     private final Deque pendingRequests = new ArrayDeque();
     /**
      * True while a head request is being sent. reset will not start a second drain while it is
-     * set, and every early exit of getDismissAllAction clears it.
+     * set, and every early exit of getDismissAllAction clears it. supersedeWaiting leaves the head
+     * alone while it is set, because that request may already be on its way.
      */
     private boolean draining = false;
     public int failureCount = 0;
@@ -75,6 +81,10 @@
      * or full. It completes at once with the default response when the flag is off or stableId is
      * empty. Otherwise the method returns the queued request's own future, which disposal fails
      * with IOException if the request is still pending.
+     *
+     * <p>A waiting request for the same target is replaced by the new one, which goes to the back
+     * of the queue. The earlier future then completes the way the new one does. A full queue still
+     * accepts an update that replaces a waiting one.
      */
     public final ListenableFuture enqueueUpdate(String stableId, FilterMode sectionType, ItemStatus status, String taskId, String itemContentsRevisionId) {
         if (isDisposed()) {
@@ -91,6 +101,14 @@
         // The value is 3 when a sync token is present and 2 otherwise; for example, a null or ""
         // token gives 2. recordFailure and disposal use the same split.
         int accountType = true != StringUtils.isNullOrEmpty(syncToken) ? 3 : 2;
+        SettableFuture future = SettableFuture.create();
+        // The enqueue time from Clocks.nowMillis later feeds the latency in recordFailure and, in
+        // the catch-me-up case, the timestamp sent with the request.
+        ItemUpdateRequest newRequest = new ItemUpdateRequest(stableId, syncToken, sectionType, status, Clocks.nowMillis(), taskId, itemContentsRevisionId, future);
+        // Runs before the size check, so that a replacement can use the slot it frees. Once a
+        // request has been replaced the deque is below its limit, so the new one is never rejected
+        // after an earlier future was tied to it.
+        supersedeWaiting(newRequest);
         // The offline queue holds at most 100 pending updates.
         if (this.pendingRequests.size() >= 100) {
             LOGGER.atWarning().log("[AiInbox] Offline queue is full. Rejecting update for stableId: %s", stableId);
@@ -99,10 +117,7 @@
             this.statsRecorder.logItemUpdateQueueDrop(accountType, 3, 1L);
             return FutureUtils.failed(new IOException("Offline queue full"));
         }
-        SettableFuture future = SettableFuture.create();
-        // The enqueue time from Clocks.nowMillis later feeds the latency in recordFailure and, in
-        // the catch-me-up case, the timestamp sent with the request.
-        this.pendingRequests.addLast(new ItemUpdateRequest(stableId, syncToken, sectionType, status, Clocks.nowMillis(), taskId, itemContentsRevisionId, future));
+        this.pendingRequests.addLast(newRequest);
         InboxMetricsLogger inboxMetricsLogger = this.statsRecorder;
         // The size is read after addLast, so it includes the new request; the first enqueue into
         // an empty queue records 1.
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Sends the head request without removing it from the deque. If the queue is disposed, the
+     * Sends the head request without removing it from the deque. A head that a later request for
+     * the same target has made obsolete is dropped unsent first. If the queue is disposed, the
      * network is not ready or the deque is empty, it returns early, clears draining and sends
      * nothing.
      */
@@ -171,7 +187,7 @@
             return;
         }
         Deque deque = this.pendingRequests;
-        ItemUpdateRequest request = (ItemUpdateRequest) deque.peekFirst();
+        ItemUpdateRequest request = nextRequest();
         // An empty deque ends the drain and detaches the network listener, because there is
         // nothing left to wait for.
         if (request == null) {
@@ -304,6 +320,91 @@
     }
 
     /**
+     * Takes every waiting request for the same target as newer out of the deque and ties its
+     * future to that of newer. The caller appends newer afterwards. Appending, rather than reusing
+     * the freed position, keeps the latest update for an item the last one to be sent.
+     */
+    private void supersedeWaiting(ItemUpdateRequest newer) {
+        Iterator iterator = this.pendingRequests.iterator();
+        if (this.draining && iterator.hasNext()) {
+            // The head may already be on its way to the service, so it keeps its place.
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            ItemUpdateRequest waiting = (ItemUpdateRequest) iterator.next();
+            if (hasSameTarget(waiting, newer)) {
+                iterator.remove();
+                followOutcome(waiting, newer);
+            }
+        }
+    }
+
+    /**
+     * Returns the request to send next, still at the head of the deque, or null when the deque is
+     * empty. A later request can arrive while the head is being sent. If that attempt fails and
+     * the head is due again, it is obsolete and is dropped here instead of being resent.
+     */
+    private ItemUpdateRequest nextRequest() {
+        while (true) {
+            ItemUpdateRequest head = (ItemUpdateRequest) this.pendingRequests.peekFirst();
+            if (head == null) {
+                return null;
+            }
+            ItemUpdateRequest replacement = findReplacement(head);
+            if (replacement == null) {
+                return head;
+            }
+            this.pendingRequests.pollFirst();
+            followOutcome(head, replacement);
+        }
+    }
+
+    /**
+     * Returns the first request behind the head that has the same target, or null if none has.
+     */
+    private ItemUpdateRequest findReplacement(ItemUpdateRequest head) {
+        Iterator iterator = this.pendingRequests.iterator();
+        // The first element is the head itself.
+        iterator.next();
+        while (iterator.hasNext()) {
+            ItemUpdateRequest later = (ItemUpdateRequest) iterator.next();
+            if (hasSameTarget(head, later)) {
+                return later;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the future of a replaced request the way the newer one completes. The wrapper
+     * stops a caller that cancels the replaced future from cancelling the newer update as well.
+     */
+    private static void followOutcome(ItemUpdateRequest replaced, ItemUpdateRequest newer) {
+        replaced.responseFuture.setFuture(Futures.nonCancellationPropagating(newer.responseFuture));
+    }
+
+    /**
+     * Status and enqueue time are left out on purpose: they are what a newer request changes.
+     */
+    private static boolean hasSameTarget(ItemUpdateRequest first, ItemUpdateRequest second) {
+        return first.stableId.equals(second.stableId)
+                && first.sectionType == second.sectionType
+                && sameOptional(first.syncToken, second.syncToken)
+                && sameOptional(first.taskId, second.taskId)
+                && sameOptional(first.itemContentsRevisionId, second.itemContentsRevisionId);
+    }
+
+    /**
+     * Null and empty count as equal, because both mean that the value is absent.
+     */
+    private static boolean sameOptional(String first, String second) {
+        if (StringUtils.isNullOrEmpty(first)) {
+            return StringUtils.isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Pops only when the head equals item. Equality includes each request's own response future,
      * so a request that was already dropped, for example by disposal, cannot remove a newer head.
      */
@@ -359,7 +460,9 @@
      * The order matters. Marking disposed first makes enqueueUpdate reject new work and
      * getDismissAllAction stop. Then the retry and the listener are stopped. Finally each queued
      * future is failed and the drops are reported by token presence with reason 2. For example,
-     * three queued requests with one token log (2, 2, 2) and (3, 2, 1).
+     * three queued requests with one token log (2, 2, 2) and (3, 2, 1). Requests that were replaced
+     * earlier are not in the deque and not reported; their futures fail with the request that
+     * replaced them.
      */
     @Override
     protected final void disposeInternal2() {
